The notification paging test can fail even when the app behaves correctly. After load-more and after pull-to-refresh it waits only until the item count stops being the old number, then checks the exact count it expects. If the list passes through some other size on the way, for example an empty list while a refresh waits for page 1, the wait ends early and the check fails against that passing size. The test should keep waiting until the list reaches the expected size, and only fail once the usual time limit is reached.

The paging test opens the notification screen, waits for the text of the first notification, and checks that the adapter holds 10 items. It then calls the load-more listener and polls with idle() while the size is still 10. Next it calls the refresh listener and polls while the size is still 13. After each loop it asserts the exact size it expects: 13 after load-more and 10 after refresh.

The loops wait for the wrong thing. Each one stops polling as soon as the size differs from the size before the action, not when it reaches the size the assertion wants. That only works if the list jumps straight from the old size to the new one.

For load-more that is probably true, since appending a page goes from 10 to 13 in one step. Refresh is riskier. Many paged list setups clear the data or reset the adapter when a refresh starts and fill it again when page 1 arrives. Whether this PagedListState does so still has to be checked.

Here is the case that breaks the current code. Say refresh sets the data to an empty list before the server answers. The sizes go 13, then 0, then 10. The loop sees 0, which is not 13, and exits. assertEquals(10, 0) then fails, even though the screen settles on 10 items a moment later. Whether the test sees the 0 depends on the timing between the server thread and the idled main looper. So this would be a flaky failure, not a steady one.

The same trap applies to load-more if the list ever shows an intermediate count. A duplicate load could also push it past 13 before the test looks.

The fix is to poll until the size equals the expected value, and then assert that value. I will put this in one small helper next to idle(). It takes the PagedListState and the expected count, runs the same sleep-and-idle step up to 100 rounds while the size differs, and asserts the size afterwards. Both loops and their asserts become a call to this helper. The timing and the expected values 13 and 10 stay the same.

I considered another approach: keep the "changed from the old size" loops and add a second loop that waits for the target. That keeps two conditions to reason about for no benefit. Waiting for the target alone covers both the direct jump and any detour.

I also considered the shared waitFor, but it checks screen texts, not adapter sizes. Mixing the two would make waitFor's contract less clear for the other test classes that call it.

On a real failure the test still fails after about 100 rounds, as it does now, and with the same expected value. For example, load-more that never appends leaves 10, and the helper asserts 13 against 10. A refresh that keeps all 13 items fails with 10 against 13.

The one visible difference is that the assertion now carries a short message naming the list size, so the report says what was being measured. The size-only assert types need no new import: PagedListState is already imported, and assertEquals with a message is in the same Assert class.

Examples. A refresh that goes 13, 0, 10 fails today at 0. With the helper the test idles through the 0 and passes at 10. A refresh that stays at 13 until the answer and then shows 10 passes both before and after.

The comments above the two loops describe "polls until the size moves off 10" and the drop from 13. They have to be updated to say the test now waits for the target size. The idle() doc still says it is used to poll on the list size, which remains true through the helper.

@@ -107,13 +107,13 @@
         // The first page holds 10 items.
         assertEquals(10, state.getAdapter().getData().size());
         state.getLoadMoreListener().onLoadMore();
-        // Polls until the size moves off 10; 13 means the next page appended 3 items.
-        for (int i = 0; i < 100 && state.getAdapter().getData().size() == 10; i++) idle();
-        assertEquals(13, state.getAdapter().getData().size());
+        // Waits for 13 items, which means the next page appended 3 items; any other size on the
+        // way does not end the wait.
+        waitForSize(state, 13);
         state.getRefreshListener().onRefresh(((NotificationActivity) screen.activity).getBinding().refreshLayout);
-        // Refresh must drop back from 13 items to the 10 of page 1.
-        for (int i = 0; i < 100 && state.getAdapter().getData().size() == 13; i++) idle();
-        assertEquals(10, state.getAdapter().getData().size());
+        // Refresh must drop back from 13 items to the 10 of page 1, even if the list is emptied
+        // while the refresh waits for the server.
+        waitForSize(state, 10);
     }
 
     /**
@@ -123,4 +123,14 @@
         try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Polls until the list holds exactly the given number of items, so a size passed on the way
+     * (such as an emptied list while a refresh waits for page 1) does not end the wait early.
+     * Fails with the last size seen after the same 100 rounds as waitFor.
+     */
+    private static void waitForSize(PagedListState<?, ?> state, int size) {
+        for (int i = 0; i < 100 && state.getAdapter().getData().size() != size; i++) idle();
+        assertEquals("items in the list", size, state.getAdapter().getData().size());
+    }
 }
